The date picker dialog shows each day only as a number with the word for day, so a user who thinks in weekdays has to look the date up elsewhere before confirming. Let the code that opens the dialog ask for weekday names on the day wheel, for example "(Sat)" after the day. The names must be in the device's language and must stay correct when the year or month wheel moves. Dialogs that do not ask for weekdays, or that hide the day wheel, must look and behave as they do today, and the reported values must not change.

The day wheel gets its text from one formatter in setupPickers, which calls formatAsString with the day string. That formatter knows only the number it is given, so day 15 gets the same text in every month and year. A user who wants the Saturday in the middle of June gets no help from the dialog, although the wheels together already describe a complete date.

A weekday depends on three values: the day being formatted, the selected year and the selected month. The day arrives as the formatter's argument, while the other two come from the other wheels. The feature therefore has two halves. One builds a label from a full date, and the other rebuilds the labels whenever the year or month wheel moves.

I make this an option instead of changing every dialog. A label with a weekday is wider, and some forms probably have no use for it. The natural place for the option is newInstance, which already puts every other option into the arguments, so the choice is still there if the system recreates the fragment. A property set on the fragment after creation would lose its value in that case.

The new parameter, showDayOfWeek, goes last and defaults to false. The review form activity creates its dialog through newInstance, then calls setCallback and shows it. That Kotlin call keeps compiling and gets the same labels as before. In readExtras the value is read with getBooleanOrDefault and false as the fallback, so a bundle without the key also means no weekdays.

The option makes sense only when the day wheel is visible. I therefore combine it with the picker type in readExtras: showDayOfWeek becomes true only for PickerType.YYYY_MM_DD. A caller that asks for weekdays together with YYYY or YYYY_MM gets the dialog it would have got without them. Settling this once means that the later code has a single flag to check and does not need to know about picker types.

The labels are built by updateDayLabels, which takes a month and reads the year from the year wheel. It returns immediately when showDayOfWeek is false, so the plain formatter from setupPickers stays in place and scrolling triggers no extra work. When the flag is true, the function works out the first day of the selected month and installs a formatter that uses that date. I keep the existing plain formatter line in setupPickers and call updateDayLabels right after it, which makes the default path easy to recognise.

A tempting alternative is a single formatter that reads the year and month wheels each time it runs. That is not enough, because NumberPicker caches the strings it has already formatted and would keep showing the old weekdays. Setting a different formatter object clears that cache. Each call to updateDayLabels therefore creates a new formatter that captures the current month, and this is what refreshes the text.

Redrawing needs attention as well. When the user moves from January to March, both months normally offer days 1 to 31, so the day wheel's bounds do not change and nothing about them asks for a redraw. Replacing the formatter updates the text in the middle, but the neighbouring values are drawn by the picker itself. For this reason updateDayLabels calls invalidate on the day wheel after setting the formatter.

The order inside the two handlers matters. Both call updateDayRange first and updateDayLabels second, so the labels are built after the day wheel has its new bounds. In onYearChanged I pass selectMonth, which is read after updateMonthRange has run. If a narrower month range moves the month, the weekday names then follow the month that the user actually sees. In onMonthChanged the new value is passed directly.

That order leaves a short moment in which the old formatter can be asked about the new bounds. Suppose the wheels move from February to March 2024. While the bounds grow, the formatter that was built for February may be called with 31. LocalDate.of(2024, 2, 31) would throw a DateTimeException there. I therefore count from the first of the month with plusDays, which gives 2 March 2024 for that input. The label is wrong for an instant and is replaced before it can be drawn, and nothing crashes.

Take 15 June 2024 as an example. Today the wheel shows 15 with the day string, and after a move to June 2025 it shows exactly the same text. With the option on and an English locale, the 2024 label ends in "(Sat)", and after the year change it ends in "(Sun)". For the month wheel, 15 January 2024 ends in "(Mon)" and, after a move to March, in "(Fri)". With the option off, all four cases keep the present text.

The weekday name comes from getDisplayName with TextStyle.SHORT and Locale.getDefault(), so it needs no new string resources. Adding seven translated strings would repeat what the platform already knows. The short style also keeps the label narrow. The number and the day string still go through formatAsString, and only the name in brackets is appended, so the first part of the label cannot drift from the plain version. The width of the third wheel still has to be checked in the layout, because a longer label in some languages could be cut off.

The reported result does not depend on any of this. A formatter changes only how a value is displayed, and NumberPicker keeps the integer value separately, so the wheel's value is still a plain day of the month. No callback signature changes, and I add no weekday to the callback, because a caller can derive it from the reported date. The comment on onYearChanged should mention the labels, since they now depend on the possibly moved month too.

A test should open the dialog with the option on and 15 June 2024 as the default date, check the middle label, and then move the year wheel and the month wheel separately. It should also go from February to March, to pin down that the growing range does not throw. A second test should leave the option off and check that the day label carries no weekday before and after a month change. A third should combine the option with YYYY_MM and check that showDayOfWeek has no effect there.

@@ -4,7 +4,9 @@
  * arguments; readExtras reads them back, fills in defaults and clamps the starting date;
  * onBindComplete then builds the wheels and wires the buttons. Whenever the year or month wheel
  * moves, the month and day ranges are recomputed from the min and max dates. The picker type hides
- * the month or day wheel, and the left button either clears the date or cancels.
+ * the month or day wheel, and the left button either clears the date or cancels. On request the
+ * day wheel also shows the weekday of each day, which is refreshed whenever the year or month
+ * changes.
  */
 package app.dialog
 
@@ -22,6 +24,8 @@
 import app.view.setOnSingleClickListener
 import com.telretec.triple.util.DateUtil
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 class DatePickerDialogFragment : HiltBaseFragmentDelta<TimePickerBinding>(), DialogCallback {
     /**
@@ -55,7 +59,10 @@
             defaultDate: LocalDate?,
             maxDate: LocalDate?,
             minDate: LocalDate?,
-            description: CharSequence?
+            description: CharSequence?,
+            // Adds the short weekday name to each day; it has no effect for picker types that hide
+            // the day wheel.
+            showDayOfWeek: Boolean = false
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             val bundle = Bundle()
@@ -65,6 +72,7 @@
             bundle.putSerializable("maxDate", maxDate)
             bundle.putSerializable("minDate", minDate)
             bundle.putCharSequence("description", description)
+            bundle.putSerializable("showDayOfWeek", showDayOfWeek)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +92,11 @@
     private var description: CharSequence? = null
 
     private var optionClear: Boolean = false
+
+    /**
+     * True only if the caller asked for weekdays and the picker type shows the day wheel.
+     */
+    private var showDayOfWeek: Boolean = false
 
     private var callback: Callback? = null
 
@@ -114,6 +127,9 @@
         // maxDate.
         defaultDate = ExtrasReader.getSerializableOrDefault(bundle, "defaultDate", maxDate)
         description = bundle?.getCharSequence("description")
+        // A weekday needs a visible day wheel, so the option is ignored for the other picker types.
+        showDayOfWeek = pickerType == PickerType.YYYY_MM_DD &&
+            ExtrasReader.getBooleanOrDefault(bundle, "showDayOfWeek", false)
         // An inverted range is logged with the current stack trace and the dialog is dismissed,
         // but the clamping below still runs.
         if (minDate.isAfter(maxDate)) {
@@ -185,6 +201,9 @@
         binding.yearPicker.setFormatter { it.formatAsString(yearString) }
         binding.monthPicker.setFormatter { it.formatAsString(monthString) }
         binding.dayPicker.setFormatter { it.formatAsString(dayString) }
+        // The year wheel already holds the initial year here; the month wheel may not hold the
+        // initial month yet, so the month is passed in.
+        updateDayLabels(initialMonth)
 
         removeInputFilters(binding.yearPicker)
         removeInputFilters(binding.monthPicker)
@@ -230,16 +249,52 @@
 
     /**
      * The month range is updated first, because NumberPicker moves its value into a new range; the
-     * day range then uses that possibly moved month.
+     * day range and the day labels then use that possibly moved month.
      */
     private fun onYearChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         updateMonthRange(newVal)
         val selectMonth = binding.monthPicker.value
         updateDayRange(selectMonth)
-    }
-
+        updateDayLabels(selectMonth)
+    }
+
+    /**
+     * The same day falls on another weekday in most other months, so the labels are rebuilt even
+     * if the day range stays the same.
+     */
     private fun onMonthChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         updateDayRange(newVal)
+        updateDayLabels(newVal)
+    }
+
+    /**
+     * With showDayOfWeek, labels each day with its weekday in the selected year and the given
+     * month; otherwise the plain formatter from setupPickers stays in place.
+     */
+    private fun updateDayLabels(newMonth: Int) {
+        if (!showDayOfWeek) return
+
+        val dayString = getString(R.string.common_day)
+        val locale = Locale.getDefault()
+        val firstOfMonth = LocalDate.of(binding.yearPicker.value, newMonth, 1)
+        // NumberPicker caches the formatted strings and drops them only when it gets a different
+        // formatter, so a new one is set for every month.
+        binding.dayPicker.setFormatter { it.formatWithDayOfWeek(dayString, firstOfMonth, locale) }
+        // From January to March, for example, the range stays 1 to 31, so the redraw has to be
+        // requested here.
+        binding.dayPicker.invalidate()
+    }
+
+    /**
+     * For example, 15 in June 2024 becomes "15", the postfix string for day and "(Sat)" in an
+     * English locale.
+     */
+    private fun Int.formatWithDayOfWeek(postFix: String, firstOfMonth: LocalDate, locale: Locale): String {
+        // While the day range grows, the formatter of a shorter month can still be asked for day
+        // 31. Counting from the first of the month accepts that, while LocalDate.of would throw.
+        val dayOfWeek = firstOfMonth.plusDays(this - 1L).dayOfWeek
+        val dayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        return "${this.formatAsString(postFix)} ($dayName)"
     }
 
     /**
